When an anchor sits near the right edge and the popup is wider than the space to the left of the anchor's right edge, the popup gets a negative x position and is partly drawn off the left side of the screen. A popup centred on an anchor that extends past the right edge can likewise run off the right side. The popup should stay fully on screen, with its arrow still pointing at the anchor as closely as it can.

`show()` picks `xPos` in one of three ways. If the popup would overflow the right edge, it right-aligns the popup with the anchor: `rect.left - (rootWidth - anchor.getWidth())`, which is `rect.right - rootWidth`. If the anchor is wider than the popup, it centres the popup: `rect.centerX() - rootWidth / 2`. Otherwise it left-aligns. None of these results is ever checked against the screen. Right-aligning goes negative whenever the popup is wider than `rect.right`. Centring can pass `screenWidth` when the anchor itself runs past the right edge.

Take a 320 px screen, a 300 px popup, and an anchor from 40 to 100. Since 40 + 300 > 320, the code right-aligns and gets xPos = 40 − 240 = −200. That puts 200 px of the popup off screen. Changing the alignment rules would shift behaviour for every anchor, so I prefer a clamp after the choice. First, if `xPos + rootWidth > screenWidth`, pull `xPos` back to `screenWidth - rootWidth`. Then raise anything below 0 to 0, so the left edge wins when the popup is wider than the screen. With the clamp, the example gives xPos = 0. Anchors that already fit land on exactly the same position as today.

The arrow needs the matching change. `arrowPos` is `rect.centerX() - xPos`, so it already follows a clamped `xPos`. In the example it becomes 70, and with a 20 px arrow the margin is 60, which is inside the popup. But once `xPos` is clamped, the anchor's centre can fall outside the popup. That happens when the anchor is partly off the left edge (negative centre), or partly past the right edge. The margin would then push the arrow past the popup's own bounds. So I also limit `leftMargin` to the range 0 to `rootWidth - arrowWidth`, which pins the arrow to the nearest end of the popup.

The vertical logic and the choice between the two arrows do not change. A test should check three things. An anchor near the right edge with a wide popup now gets xPos 0, not a negative value. An ordinary left-aligned anchor keeps `xPos == rect.left`. And the arrow margin never goes below 0 or above `rootWidth - arrowWidth`.

@@ -136,6 +136,15 @@
 				//Popup will left aligning with the anchor.
 				xPos = rect.left;
 			}
+		}
+		
+		// Keep the popup on screen horizontally. E.g. screen 320, popup 300 and anchor 40 to 100
+		// would otherwise give xPos = -200; the right edge is fitted first, then the left wins.
+		if (xPos + rootWidth > screenWidth) {
+			xPos = screenWidth - rootWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
 		}
 		
 		// The popup goes above when there is more room above the anchor than below; a tie places
@@ -183,7 +192,16 @@
 		showArrow.setVisibility(View.VISIBLE);
 		
 		ViewGroup.MarginLayoutParams arrowParam = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-		arrowParam.leftMargin = arrowPos - arrowWidth / 2;
+		int arrowMargin = arrowPos - arrowWidth / 2;
+		// After xPos is clamped the anchor centre may lie outside the popup; keep the arrow
+		// within the popup's width.
+		if (arrowMargin > rootWidth - arrowWidth) {
+			arrowMargin = rootWidth - arrowWidth;
+		}
+		if (arrowMargin < 0) {
+			arrowMargin = 0;
+		}
+		arrowParam.leftMargin = arrowMargin;
 		
 		hideArrow.setVisibility(View.INVISIBLE);
 
